The trips filter sheet can open with its selection on an option the user cannot see. If the current filter is own trips but the sheet is told not to offer own trips, that button is hidden and still gets checked, so no visible option looks selected. The same happens with the responsible filter. The sheet should only ever preselect an option it actually offers, and fall back to "all" when the current filter is not among them. Sheets whose current filter is offered should open exactly as they do now.

The sheet takes three things from its arguments: the current filter and two booleans, key_own and key_manager. The booleans land in the presenter as filterApplied and filterChanged, and onViewCreated uses them to show or hide the own and responsible buttons. The current filter reaches the screen by another road, through populateCurrentFilter, which translates it to a button id and checks that id on the radio group.

The trouble is that these two roads never meet. populateCurrentFilter looks only at the filter it is given: index 1 leads to the own button, index 2 to the responsible button, everything else to "all". Nothing there asks whether the chosen button is on offer. RadioGroup does not help either, since check works by id and is happy to check a child that is gone.

Take OWN with key_own false and key_manager true. Under the present lines the own button is hidden, the responsible button stays visible, and the fallback in onViewCreated is skipped because only one of the two is hidden. Then populateCurrentFilter(OWN) computes 1 and checks desktopFilterOwnButton. The user sees "all" and responsible, neither of them selected, while the group holds a choice that is nowhere on the screen.

The existing fallback shows that the intent is already there: when both specific buttons are gone, onViewCreated checks allButton. It is too narrow, because it covers only the case with both hidden, and it is also fragile, because a later populateCurrentFilter(OWN) moves the check from "all" back to the hidden own button. The header says the presenter makes that call after the view is wired, so the later call has the last word.

That settles where the correction belongs. Widening the condition in onViewCreated would not be enough, since whatever it selects can be replaced by the next call. The decision has to sit in populateCurrentFilter, immediately before the id goes to the radio group. There it holds every time the presenter asks for the filter to be shown, including a repeated call after the view is recreated.

I also consider cleaning the value in onCreate, before it is given to the presenter. The only stand-in I could pass from here without assuming more about the enum is null. Null displays as "all", but what the presenter does with a null filter when the user presses apply is a separate question, and I don't want to send null in situations where a real constant arrives today. Correcting the selection leaves the value handed to the presenter in onCreate untouched.

To compare the wanted button with what is offered, I want one rule that answers whether a given button is available: the own button follows filterApplied, the responsible button follows filterChanged, and "all" is always available. onViewCreated uses that rule for visibility and populateCurrentFilter uses it for selection. If the two kept separate copies of the condition, they could drift apart again, which is exactly how this problem arises.

With that rule in place, onViewCreated no longer has to set a visibility and then read it back to compare it with 8. It can keep the two answers in local booleans and check "all" when both are false. This should be equivalent, provided setVisible with false sets the view to GONE, which the present comparison already relies on. The two flag variables z and z2 then have no purpose and go away.

The translation from filter to button is easier to read as its own small step than as a nested conditional with -1 as a marker for null. Null returns the "all" button directly, and the mapping table still gives 1 for OWN and 2 for RESPONSIBLE, with 0 for anything else. I keep the table as it is, including its guarded entries; only the comment naming where the indices are used has to follow the move.

Now the same example under the new lines. OWN translates to desktopFilterOwnButton, the rule returns filterApplied, which is false, and the id becomes desktopFilterAllButton before check is called. The user sees "all" selected. With OWN and key_own true, the rule returns true and the own button is checked just as today. RESPONSIBLE with key_manager false mirrors the first example, and a null filter selects "all" regardless of the flags.

With both flags false, onViewCreated checks "all" first, and a following populateCurrentFilter(OWN) now resolves to "all" as well. RadioGroup.check returns early when the id is already the checked one, so that second call does nothing instead of undoing the first. I keep the early selection in onViewCreated because it is today's behaviour and it covers the time before the presenter's call arrives.

One point needs checking beyond this screen's own code. The group's listener is a CheckedChangeHandler, which probably passes a new selection on to the presenter, so falling back to "all" should also make apply send "all". That depends on the selection really changing: if the layout preselected the "all" button, no change would be reported and the presenter could still hold the old filter. I would confirm both the handler and the layout before calling this finished.

Nothing callers depend on moves. ClickHandler casts its target to this fragment and reads delegatedProperties, and FilterSheetDelegate refers to the class itself; both remain as they are. The argument keys and the signature of populateCurrentFilter are unchanged too. The comments need some care: the header and the note beside the booleans in onCreate describe the flags as only hiding buttons, and from now on they also limit what can be preselected.

A test should open the sheet with each filter against each pair of flags and look at checkedRadioButtonId. The cases that matter most are OWN with key_own false and key_manager true, and RESPONSIBLE with the flags reversed; both should give desktopFilterAllButton. OWN and RESPONSIBLE with their own flag true must keep their own buttons, null must give "all", and both flags false must give "all" even after populateCurrentFilter runs. A last case should press apply after a fallback and verify which filter the presenter delivers.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the trips filter among all, own and responsible. onCreate copies the
  * fragment arguments into the presenter before any view exists. onViewCreated wires the radio
  * group and apply button and hides the options whose flags are false. The presenter then calls
- * populateCurrentFilter to check the matching radio button, and finish to close the sheet.
+ * populateCurrentFilter to check the matching radio button, or "all" when the matching one is
+ * hidden, and finish to close the sheet.
  */
 package ru.cybenia.app.ui.fragment.desktop.filter;
 
@@ -58,16 +59,15 @@
         // Sets the presenter's filtering through its own delegate with that delegate's descriptor,
         // rather than through a plain field.
         presenter.filteringDelegate.setValue(presenter, DesktopFilterPresenter.delegatedProperties[0], serializable);
-        // A missing boolean reads as false, which later hides the corresponding button. key_own
-        // feeds filterApplied and key_manager feeds filterChanged.
+        // A missing boolean reads as false, which later hides the corresponding button and keeps
+        // populateCurrentFilter from selecting it. key_own feeds filterApplied and key_manager
+        // feeds filterChanged. The filtering above may name a filter that these flags rule out.
         getPresenter().filterApplied = requireArguments().getBoolean("key_own");
         getPresenter().filterChanged = requireArguments().getBoolean("key_manager");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        boolean z;
-        boolean z2;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().filtersGroup.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
@@ -75,47 +75,63 @@
         FragmentDesktopFilterBottomSheetBinding binding = getBinding();
         CustomRadioButton desktopFilterOwnButton = binding.ownButton;
         Intrinsics.checkNotNullExpressionValue(desktopFilterOwnButton, "desktopFilterOwnButton");
-        // filterApplied controls the own button and filterChanged controls the responsible button.
-        // Both must already be set by onCreate.
-        UiUtils.setVisible(desktopFilterOwnButton, getPresenter().filterApplied);
+        // isFilterOffered reads the presenter's flags, which must already be set by onCreate.
+        // populateCurrentFilter asks the same method, so it never selects a button hidden here.
+        boolean ownOffered = isFilterOffered(R.id.desktopFilterOwnButton);
+        UiUtils.setVisible(desktopFilterOwnButton, ownOffered);
         CustomRadioButton desktopFilterResponsibleButton = binding.responsibleButton;
         Intrinsics.checkNotNullExpressionValue(desktopFilterResponsibleButton, "desktopFilterResponsibleButton");
-        UiUtils.setVisible(desktopFilterResponsibleButton, getPresenter().filterChanged);
-        CustomRadioButton desktopFilterOwnButton2 = binding.ownButton;
-        Intrinsics.checkNotNullExpressionValue(desktopFilterOwnButton2, "desktopFilterOwnButton");
-        // Reads back the visibility just set above; 8 is View.GONE.
-        if (desktopFilterOwnButton2.getVisibility() == 8) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            CustomRadioButton desktopFilterResponsibleButton2 = binding.responsibleButton;
-            Intrinsics.checkNotNullExpressionValue(desktopFilterResponsibleButton2, "desktopFilterResponsibleButton");
-            if (desktopFilterResponsibleButton2.getVisibility() == 8) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            // With both specific filters hidden, only "all" is left to select.
-            if (z2) {
-                binding.allButton.setChecked(true);
-            }
+        boolean responsibleOffered = isFilterOffered(R.id.desktopFilterResponsibleButton);
+        UiUtils.setVisible(desktopFilterResponsibleButton, responsibleOffered);
+        // With both specific filters hidden, only "all" is left to select.
+        if (!ownOffered && !responsibleOffered) {
+            binding.allButton.setChecked(true);
         }
     }
 
     @Override
     public void populateCurrentFilter(IxteToFiltering ixteToFiltering) {
-        int i;
         RadioGroup radioGroup = getBinding().filtersGroup;
-        // Trace: OWN maps to 1 and checks the own button; RESPONSIBLE maps to 2 and checks
-        // responsible. Null gives -1, and any other constant gives 0; both check "all".
+        int buttonId = getFilterButtonId(ixteToFiltering);
+        // RadioGroup checks a hidden button without complaint, which would leave the user with no
+        // visible selection. "All" is always offered, so it stands in for a hidden option.
+        if (!isFilterOffered(buttonId)) {
+            buttonId = R.id.desktopFilterAllButton;
+        }
+        radioGroup.check(buttonId);
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given filter, whether or not that
+     * button is offered. Null stands for "all".
+     */
+    private int getFilterButtonId(IxteToFiltering ixteToFiltering) {
         if (ixteToFiltering == null) {
-            i = -1;
-        } else {
-            i = WhenMappings.$SwitchMap$ru$cybenia$app$domain$model$desktop$IxteToFiltering[ixteToFiltering.ordinal()];
+            return R.id.desktopFilterAllButton;
         }
-        radioGroup.check(i != 1 ? i != 2 ? R.id.desktopFilterAllButton : R.id.desktopFilterResponsibleButton : R.id.desktopFilterOwnButton);
+        // OWN maps to 1 and RESPONSIBLE maps to 2. Any other constant gives 0, which is "all".
+        switch (WhenMappings.$SwitchMap$ru$cybenia$app$domain$model$desktop$IxteToFiltering[ixteToFiltering.ordinal()]) {
+            case 1:
+                return R.id.desktopFilterOwnButton;
+            case 2:
+                return R.id.desktopFilterResponsibleButton;
+            default:
+                return R.id.desktopFilterAllButton;
+        }
+    }
+
+    /**
+     * Tells whether the sheet offers the radio button with the given id. filterApplied controls
+     * the own button and filterChanged controls the responsible button.
+     */
+    private boolean isFilterOffered(int buttonId) {
+        if (buttonId == R.id.desktopFilterOwnButton) {
+            return getPresenter().filterApplied;
+        }
+        if (buttonId == R.id.desktopFilterResponsibleButton) {
+            return getPresenter().filterChanged;
+        }
+        return true;
     }
 
     public final FragmentDesktopFilterBottomSheetBinding getBinding() {
@@ -131,7 +147,7 @@
         throw null;
     }
 
-    // Maps filtering constants to the branch indices used in populateCurrentFilter.
+    // Maps filtering constants to the branch indices used in getFilterButtonId.
     public static final class WhenMappings {
         /**
          * Indexed by enum ordinal. Constants without an entry keep the default 0, which falls
